A title carries its total-episodes label, the number of episodes out so far, and a status text meant to replace both. These are only available as separate raw values, so any screen that wants to say "12/24", or tell whether a series is completely out, has to work it out itself and cope with labels like "???". Let a title give its total as a number when one is known, say whether every episode is out, and supply one ready progress text in which a status takes precedence. Existing properties, their values and saved data must stay as they are.

The class describes three related values: totalEpisodes is a label such as "24" or "???", currentEpisode is the count of episodes out so far, and status is a text shown in their place. That rule lives only in the class comment. The one piece of it expressed in code is hasStatus, which says whether status is non-empty. Everything after that, namely joining the count to the total and deciding what an unknown total means, is left to whoever reads the fields.

The awkward part is that the total is text while the count is an Int. Take a title with the label "24", 12 episodes out and no status. Today the object can hand over "24" and 12, and each caller has to combine them. With "???" a caller that converts the label carelessly fails, and one that compares it as text gets nonsense. Probably more than one list or detail screen wants this, so the interpretation belongs next to the fields it interprets.

It is tempting to answer "is everything out?" with isFinished, but that property simply reads and writes isMovie, as isSingle does, and isSingleEpisode reads the same flag. A series of 24 episodes with all 24 out and isMovie false therefore reports isFinished as false. Changing what isFinished means would also alter what its present users get. I leave those three alone and add isFullyReleased, which compares the count with the numeric total and never looks at isMovie.

For the number itself I add totalEpisodeCount as a nullable Int. Null is the honest answer for an empty label, for "???" and for any other wording; a zero or minus one would invite callers to do arithmetic with it. Zero and negative numbers in the label are treated as unknown too. I parse strictly and do not pick digits out of longer text, because a number inside a phrase need not be an episode total. The label may carry a slash form, since the count-and-total notation is how such titles are usually written, so I read only what follows the last slash, trimmed. Both "24" and "12/24" then yield 24.

The text for display is progressLabel. A non-empty status wins, which matches the class comment and reuses hasStatus. Otherwise, with a positive count, it is the count, a slash and the total part of the label; with no positive count it is the total part alone, because a zero may only mean that the count is not filled in yet, and "0/24" would claim more than that. If the label is empty while the count is known, the total side becomes "???", the spelling the class comment already gives for an unknown total, held in a private constant in the companion.

Worked through, the label "24" with 12 out and an empty status gives a total of 24, isFullyReleased false and "12/24". The label "???" with 12 out gives null, false and "12/???". The Anime47Parser builds an entry with isMovie true, the label "1" and a count of 1; with no status set that reads as 1, true and "1/1". If the same title has the status "Coming soon", the text is exactly that, while the number and the released answer still come from the label and count.

All of these are computed on each read and hold no state of their own. That matters because the fields are mutable and the detail parsers fill some of them later: a label that changes from "???" to "24" is picked up at once. It also means there is no new value to carry between screens or to put into saved data, and no existing property changes its result.

Tests should pin the label cases: "24", "12/24", " 24 ", "???", an empty string and "0". They should also cover a count below, equal to and above the total, the last still counting as fully released; a zero count with and without a label; a status overriding the progress text; and a series whose isMovie flag is false but whose episodes are all out.

@@ -18,6 +18,9 @@
  * the total-episodes label ("24", "???"), currentEpisode the number of episodes out so far, and
  * status a text shown in their place. animeSource and currentEpisodeStatus are constructor-only
  * spellings of source and status.
+ *
+ * totalEpisodeCount reads the total label as a number, isFullyReleased compares it with
+ * currentEpisode, and progressLabel joins the two into one text for a screen ("12/24").
  */
 class Anime(
     var id: String,
@@ -91,6 +94,22 @@
     var isFinished: Boolean get() = isMovie; set(value) { isMovie = value }
     var isSingle: Boolean get() = isMovie; set(value) { isMovie = value }
     val isSingleEpisode: Boolean get() = isMovie
+    // The label without a count in front of the total: "24" for both "24" and "12/24".
+    private val totalLabel: String get() = totalEpisodes.substringAfterLast('/').trim()
+    /**
+     * The total as a number, or null while the label gives none (empty, "???" or other text).
+     * It is worked out on every read, so it follows a label that is filled later.
+     */
+    val totalEpisodeCount: Int? get() = totalLabel.toIntOrNull()?.takeIf { it > 0 }
+    /**
+     * True once as many episodes are out as the total says, and false while the total is unknown.
+     * isFinished does not answer this, because it only reads isMovie.
+     */
+    val isFullyReleased: Boolean
+        get() {
+            val total = totalEpisodeCount ?: return false
+            return currentEpisode >= total
+        }
     /**
      * This shares its name with the constructor parameter, which only reaches init. After
      * construction this alias reads and writes source.
@@ -128,6 +147,20 @@
      * currentEpisodeStatus.
      */
     val hasStatus: Boolean get() = status.isNotEmpty()
+
+    /**
+     * The progress as one text. A status is shown in place of the numbers. Without one:
+     * 12 episodes out and the label "24" give "12/24",
+     * 12 episodes out and an empty label give "12/???",
+     * no count yet and the label "24" give "24".
+     * It is empty when none of the three values is filled.
+     */
+    val progressLabel: String
+        get() = when {
+            hasStatus -> status
+            currentEpisode <= 0 -> totalLabel
+            else -> "$currentEpisode/${totalLabel.ifEmpty { UNKNOWN_TOTAL }}"
+        }
 
     /**
      * Reads values in exactly the order writeToParcel writes them. The first eleven go through the
@@ -210,6 +243,9 @@
     override fun toString(): String = "Anime(id=$id, title=$title, source=$source)"
 
     companion object {
+        // Stands for the total in progressLabel when the label is empty.
+        private const val UNKNOWN_TOTAL = "???"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Anime> = object : Parcelable.Creator<Anime> {
             override fun createFromParcel(parcel: Parcel): Anime = Anime(parcel)
